The clustering summary detail view always splits its chart and its feature table at the halfway point, which suits neither a long feature list nor a large chart. Let callers choose the split when creating the view, rejecting values not strictly between 0 and 1. Existing callers should keep the even split.

The constructor passes a literal 0.5F to the CombinedView constructor together with ONE_ABOVE_ANOTHER, so the chart view and the table view always meet at the same place. The factory takes only a data model, so a caller has no way to influence that. The value is already a plain argument to the superclass, so the need is only to let it travel in from outside.

I want a second makeView that takes the data model and a split, backed by a constructor that hands the split to super. The existing constructor then delegates with 0.5F, so the default stands in one place and the current factory needs no change. PMMLParser calls makeView(dataModel) and stores the result as a View; that call still compiles and still gets the even split. A setter would be the alternative, but the split is fixed in the super call, so choosing it at creation fits better.

The split has to lie strictly between 0 and 1, since either end would probably leave one child with no room. I write the check as a negated range so that NaN fails it too, and it throws IllegalArgumentException with the offending value. It runs before the clustering model is looked at, so a bad split is reported even for a model without clusters. With a valid split and no clustering model, the new factory returns null, as the existing one does. I read the number as the upper child's share, which is probably right but still has to be checked against CombinedView; the parameter comment therefore only calls it the split between the two.

Today makeView(dataModel) on a clustering model gives super 0.5F, and it still does afterwards. A caller wanting 0.3F has no call to make now; with the new factory, 0.3F reaches super unchanged, while 1F or NaN throws. A test should pin down the even default, one uneven split, the rejected values 0, 1 and NaN, and the null result without a clustering model.

@@ -34,11 +34,33 @@
 	}
 	
 	/**
+	 * Create a view if we have a clustering model, with a chosen split between the chart view and the table view.
+	 * @param split the split between the two child views, strictly between 0 and 1
+	 */
+	public static View makeView(DataModel dataModel, float split) {
+		// Written as a negated range so that NaN is rejected as well.
+		if (!(split > 0F && split < 1F)) {
+			throw new IllegalArgumentException("Split must be strictly between 0 and 1: " + split);
+		}
+		if (dataModel.getClusteringModel() == null) {
+			return null;
+		}
+		return new ClusteringSummaryDetailView(dataModel, split);
+	}
+	
+	/**
 	 * Create the clustering summary detail view.
 	 */
 	ClusteringSummaryDetailView(DataModel dataModel) {
-		// The two child views are stacked vertically, with 0.5 as the split between them.
-		super(ViewType.CLUSTERSUMMARYDETAIL, dataModel, makeViews(dataModel), CombinedView.CombineMethod.ONE_ABOVE_ANOTHER, 0.5F);
+		this(dataModel, 0.5F);
+	}
+	
+	/**
+	 * Create the clustering summary detail view with a chosen split.
+	 */
+	ClusteringSummaryDetailView(DataModel dataModel, float split) {
+		// The two child views are stacked vertically, with the given split between them.
+		super(ViewType.CLUSTERSUMMARYDETAIL, dataModel, makeViews(dataModel), CombinedView.CombineMethod.ONE_ABOVE_ANOTHER, split);
 	}
 
 	@Override
